When the server answers with an HTTP error status such as 404 or 500, the callback still reports success and passes the error page along as if it were data. Callers should instead get the failure signal for any non-2xx answer. Only real responses should reach the success path.

Right now `onResponse` reads the body with `response.body().string()`, logs it and always calls `callback.onSuccess(s)`. The comment there already notes the gap: OkHttp calls `onResponse` for every answer it receives, including HTTP error statuses. `onFailure` only covers requests that never got an answer. So a server error reaches `onSuccess` as a string that the caller will probably try to parse as a list, and `onFail` is never triggered by it.

The callback already has two outcomes, and `onFail` takes no arguments. That makes the cleanest option to send non-2xx answers to `onFail` as well. I don't want to add a new method to `VolleyCallback`. Every implementor would have to change, including the anonymous callback in EGetNetworkData. The check itself is `response.isSuccessful()`, which is true exactly for 200–299. In the failing branch I log `response.code()` under the same "ETingshuLab" tag and close the response, because its body is never read there. Then I call `callback.onFail()` and return. The success path stays as it is. Since the interface's meaning changes, I'll document both methods on the interface, and I'll rewrite the comment in `onResponse` that currently says `onSuccess` can receive an error body.

On threading: `onFail` still runs on the OkHttp worker thread, as it does from `onFailure`, so callers handle it the same way they already do. Redirects are followed by OkHttp before `onResponse`, so a 3xx that reaches this point is unusual. It would now count as failure, which fits, since there is no usable body. A test should serve a 500 with some body and check that only `onFail` fires. It should also serve a 200 and check that `onSuccess` gets the exact body text.

Two examples. A 500 answer with body "Internal error": today `onSuccess("Internal error")` is called. With the new lines, "onResponse: HTTP 500" is logged and `onFail()` is called. A 200 answer with body "[]" gives `onSuccess("[]")` both before and after.

@@ -32,7 +32,9 @@
     private Etingshulist mTingshu;
 
     public interface VolleyCallback {
+        /** Called with the body of a response whose HTTP status is 2xx. */
         void onSuccess(String response);
+        /** Called when the request fails to complete or the server answers with a non-2xx status. */
         void onFail();
     }
     public static ETingshuLab get(Context context, VolleyCallback callback, String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount) {
@@ -74,9 +76,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // onResponse also fires for HTTP error statuses; those are reported through
+                // onFail so that onSuccess only ever receives the body of a 2xx answer.
+                if (!response.isSuccessful()) {
+                    Log.d("ETingshuLab", "onResponse: HTTP " + response.code());
+                    response.close();
+                    callback.onFail();
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so it can be read only
-                // once. onResponse also fires for HTTP error statuses, which means onSuccess can
-                // receive an error body.
+                // once.
                 final String s = response.body().string();
                 Log.d("ETingshuLab", "onResponse: "+s);
                 callback.onSuccess(s);
